The reward record screen decides by itself whether Back leaves or pops, then runs the default Back handling as well, so one press can take two steps when the back stack has entries. Back should take one step per press, without this duplicated logic.

The onBackPressed override checks getBackStackEntryCount and calls finish when it is zero or popBackStack otherwise. In both cases it then falls through to super.onBackPressed. The inherited handling already makes that same decision: it pops an entry if there is one and otherwise closes the activity. The override therefore repeats work the superclass does anyway, and the fragmentManager field is kept, by its own comment, only so that this method can inspect the stack.

With a count of 0, the present code calls finish and then the default handling, which asks to close the activity a second time; the result is simply that the screen closes. With a count of 1, popBackStack queues a pop, the default handling runs that pending pop first, finds the stack empty and closes the activity too. With a count of 2, both entries go on one press. Under the inherited method alone, 0 still closes the screen, 1 pops the entry and stays, and 2 leaves one entry. The non-empty cases are the only intended difference in behaviour.

I could instead return after popBackStack, or keep only the finish branch, but either would leave a hand-written copy of the platform's rule here. Dropping the override is simpler, and any code that calls onBackPressed on this screen still resolves to the inherited method. I expect the base activity to pass Back on to the platform unchanged, which is worth checking, though super is already called today. The field then has no reader outside onCreate, so a local variable is enough.

The record fragment is probably never put on the back stack, so users most likely see only the closing case today. MgrMemberCategoryActivity starts this screen with a plain Intent and is unaffected. A test should press Back with no entries and expect the activity to be finishing, then add one entry, press Back once, and expect an empty stack with the activity still open.

@@ -22,10 +22,6 @@
 import java.util.List;
 
 public class MgrMemberRewardRecordActivity extends PosBaseActivity<MgrMemberRewardRecordActivity, MemberRewardLogService> {
-    /**
-     * Kept from onCreate so onBackPressed can inspect the back stack.
-     */
-    private FragmentManager fragmentManager;
     private MemberRewardLogFragment recordFragment;
 
     @Override
@@ -46,24 +42,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // An empty back stack finishes the activity; a non-empty one is popped by one entry, then
-        // the default Back handling follows.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            finish();
-        } else {
-            fragmentManager.popBackStack();
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.rewardPointRecord));
         setContentView(R.layout.activity_fragment);
-        fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         recordFragment = new MemberRewardLogFragment();
         ft.replace(R.id.contentFragment, recordFragment);
